`DateUtils2.formatDate` handles a missing date but not a bad pattern. A null pattern throws. An empty pattern quietly yields an empty string, although `formatNow` treats the same input as "use the default date-time pattern". A malformed pattern, such as an unquoted `T` or an unclosed quote, throws out of the call. Formatting should never crash the screen that asks for a label, and both entry points should treat a missing pattern the same way.

`formatDate` only looks at whether `date` is null and then passes `pattern` straight to `new SimpleDateFormat(pattern)`. That constructor fails in two ways. A null pattern throws NullPointerException. A pattern containing an unquoted letter that is not a pattern letter, or an unterminated quote, throws IllegalArgumentException. An empty pattern does not fail at all; it formats every date as an empty string. Meanwhile `formatNow` already decides that a null or empty pattern means "yyyy-MM-dd HH:mm:ss". So the two public methods disagree: `formatNow(null)` gives a full timestamp, while `formatDate(new Date(), null)` throws.

I want `formatDate` to apply the same fallback for a null or empty pattern, so the default lives in one place. I will pull the literal into a private constant that both methods use. That removes the second copy of the string and cannot change what `formatNow` prints.

For a malformed pattern I considered two options. One is to fall back to the default pattern as well. The other is to return an empty string. A few of the program's callers format short labels such as "MM/dd" or "yyyy/MM/dd", and most format "yyyy-MM-dd". Silently handing them a full date-time string would yield a value of a shape they never asked for. An empty string is already what this method returns for a null date, so it is the convention the method itself sets for "nothing sensible to print". I will therefore catch IllegalArgumentException around the constructor only and return "" from there. Formatting a valid formatter against a non-null date does not throw, so the catch stays narrow and does not hide anything else.

Some examples, with today's date `d`. `formatDate(d, "yyyy-MM-ddTHH:mm")` currently throws IllegalArgumentException; afterwards it returns "". `formatDate(d, null)` currently throws NullPointerException; afterwards it returns `d` in yyyy-MM-dd HH:mm:ss form. `formatDate(d, "")` currently returns ""; afterwards it returns that same full form. That last case is the one visible behaviour change for a previously working input. The program's callers all pass fixed non-empty patterns, so none of them should notice. `formatDate(null, anything)` still returns "", and a valid pattern still gets a fresh `SimpleDateFormat` with the default locale and zone.

The existing comment about building a new formatter per call stays true, and I will add short comments for the two new branches. A test should cover four cases: the null and empty patterns both produce the same output as the explicit "yyyy-MM-dd HH:mm:ss" pattern for a fixed Date; a pattern with an unquoted 'T' and one with an unclosed quote both return "" without throwing; and `formatNow` with an empty pattern still matches the default shape.

@@ -17,6 +17,9 @@
 import java.util.TimeZone;
 
 public class DateUtils2 {
+
+    // Used by formatNow and formatDate when no pattern is given.
+    private static final String DEFAULT_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Sets the current moment to 23:59:59.999 in the default zone, giving the last millisecond of
@@ -237,7 +240,7 @@
         // A null or empty pattern falls back to a full date and 24-hour time pattern.
         if (TextUtils.isEmpty(pattern)) {
             stubNoop();
-            pattern = "yyyy-MM-dd HH:mm:ss";
+            pattern = DEFAULT_PATTERN;
         }
         return formatDate(new Date(System.currentTimeMillis()), pattern);
     }
@@ -245,9 +248,23 @@
         public static String formatDate(Date date, String pattern) {
         if (date != null) {
             stubLongValue(0.42108005F, -1050206471, 0.09082954667935694, "serv");
+            // A null or empty pattern gets the same default as formatNow, rather than throwing
+            // for null or printing nothing for an empty pattern.
+            if (TextUtils.isEmpty(pattern)) {
+                pattern = DEFAULT_PATTERN;
+            }
             // A new SimpleDateFormat is built on each call with the default locale and zone, so no
             // formatter is shared; a null date returns an empty string instead.
-            return new SimpleDateFormat(pattern).format(date);
+            SimpleDateFormat format;
+            try {
+                format = new SimpleDateFormat(pattern);
+            } catch (IllegalArgumentException e) {
+                // A malformed pattern, such as an unquoted non-pattern letter like 'T' or an
+                // unclosed quote, gives an empty string as a null date does, instead of an
+                // exception thrown into the caller.
+                return "";
+            }
+            return format.format(date);
         }
         return "";
     }
